The date entry tests check one ordinary valid date, one leap day and a handful of wrong entries. They never pin down where the accepted range starts, so the first day after the 1969 dates that raise the doberr error is untested. They also leave out the last day of a month or year, 29 February in a common year, and day 32. After an error form, they only walk away with Back and never show that a corrected entry is then found. Please cover these edges and the retry path so that a regression in date checking is caught.

Two behaviours of the date entry are covered at the moment. findShowsTheDateTyped types 25122010 and 29022024 and checks the date on cForm, plus the Saturday window for the first date. wrongEntriesOpenTheirErrorFormAndOkReturnsToTheEntry walks a table of bad entries. Each one must open the error form with the message of a given resource key, and OK must lead back to the same DateInputCanvas. After the table it presses Back twice.

The gaps are at the edges. The table sends 01011969 to doberr, but no test types the first day that should pass that check. If the lower bound shifted by a day or a year, both tests would still pass. The same goes for the end of the accepted range within a year and a month. 31 December and 30 April are the last valid days of their month, but nothing ever submits them. The dterr rows cover day 31 in February and April, month 13 and day 00. They do not cover 29 February in a common year, which is the mirror of the leap day the first test accepts, and they do not cover a day above 31. A check that only looked at 31-day limits, or that treated every year as a leap year, would slip through today.

The retry path is missing as well. After OK on an error form the loop clears the box and types the next bad case, and the test ends with Back. A user who fixes the entry and presses Find again is never modelled, so a stale state after an error would go unnoticed.

All of this is coverage, so I keep it in this file and lean on the helpers it already has. shownDate gives the cForm calendar as day/month/year without padding, error gives the current error form's message with spaces stripped, and Phone.type, Phone.key and Phone.command drive the canvas. I need one more small helper. The loop clears the box with a while over LEFT presses, and the retry test needs the same thing. I move that into a static clear(DateInputCanvas) next to error. It also asserts that the box reads empty afterwards, so a clearing step that silently stopped short would fail at that point and not later with a confusing message mismatch. The loop then calls clear(box) and keeps its behaviour.

For the table I add three rows. 31121969 maps to doberr, because the comment already says a 1969 date gets doberr, and the last day of that year is the sharpest instance. 29022023 maps to dterr as the common-year counterpart of 29022024. 32012011 maps to dterr as a day past any month length. I extend the comment above the table so it still describes every row. The table's own assertion already carries the typed text as its failure message, so a failing new row is reported by its input.

The accepted edges get a new test, findAcceptsTheEdgesOfTheRange. It opens menu item 2 three times and types 01011970, 30042011 and 31122011, the first and last with Find. Each time it asserts that cForm is current and that shownDate reads "1/1/1970", "30/4/2011" and "31/12/2011". For the first and last date it also checks the drawn window with Phone.readTime(Phone.paint()) against StartTest.WINDOWS, just as the first test does for Saturday. 1 January 1970 was a Thursday and 31 December 2011 a Saturday, so those indices are Calendar.THURSDAY - 1 and Calendar.SATURDAY - 1. The middle date is submitted with FIRE instead of the command, so both ways of confirming are touched at the edges.

The retry gets findAfterAnErrorShowsTheCorrectedDate. It types 29022023 and presses Find, expects the dterr message through error, and presses OK. It asserts that the same box is current, clears it, types 28022023 and presses FIRE. Then cForm must be current with "28/2/2023". I clear before retyping because I do not want the test to depend on whether the canvas keeps the rejected digits after OK. clear handles either case.

Here is how one input fares now and afterwards. Typing 01011970 today happens in no test at all, so nothing is checked. With the new test, Find must land on cForm with shownDate equal to "1/1/1970" and the Thursday window drawn. Typing 29022023 today also appears nowhere. In the table it must raise the dterr text, compared with spaces removed, followed by OK back to box. In the retry test the same input is followed by 28022023, which must show "28/2/2023".

One edge case is the eight-digit limit the first test demonstrates. Every new entry is exactly eight digits, so none is truncated, and the clear-before-type pattern stops digits from earlier rows from running into the next one. The new tests each call Phone.start(), so they do not depend on the state left by the others. The existing Back walk at the end of the table test stays as it is.

Nothing outside this file changes. The new calls use only what the file already uses: cFind, cOk, cResource, cForm, Phone's driver methods and StartTest.WINDOWS. The class header comment gets one more sentence so that it names the edge dates and the retry path it now tests. No existing assertion is loosened. The only change to the old tests is that the loop's inline clearing becomes a call that also asserts the box is empty, which makes that step stricter.

@@ -2,7 +2,8 @@
  * Tests the date entry opened from option menu item 2. Digits are typed as DDMMYYYY, and the Find
  * command or FIRE shows that date on the main screen. Wrong entries each open an error form with
  * their own message. OK on that form returns to the same entry canvas, and Back walks up to the
- * main screen.
+ * main screen. Dates at the edges of the accepted range are shown too, and an entry corrected after
+ * an error form is found.
  */
 package com.drareto.rahukalam;
 
@@ -39,6 +40,12 @@
 		return String.join("", lines).replace(" ", "");
 	}
 
+	/** Deletes the entry with LEFT, one digit per press, and checks the box is left empty. */
+	static void clear(DateInputCanvas box) throws Exception {
+		while (box.getText().length() > 0) Phone.key(Canvas.LEFT);
+		assertEquals("", box.getText());
+	}
+
 	@Test
 	public void findShowsTheDateTyped() throws Exception {
 		RKMidlet midlet = Phone.start();
@@ -67,13 +74,41 @@
 	}
 
 	@Test
+	public void findAcceptsTheEdgesOfTheRange() throws Exception {
+		RKMidlet midlet = Phone.start();
+		// 1 January 1970, the day after the 1969 dates that get doberr, fell on a Thursday.
+		Phone.openMenuItem(2);
+		Phone.type("01011970");
+		Phone.command(midlet.cFind);
+		assertSame(midlet.cForm, Phone.current());
+		assertEquals("1/1/1970", shownDate(midlet));
+		assertEquals(StartTest.WINDOWS[Calendar.THURSDAY - 1], Phone.readTime(Phone.paint()));
+
+		// The last day of a 30-day month is accepted.
+		Phone.openMenuItem(2);
+		Phone.type("30042011");
+		Phone.key(Canvas.FIRE);
+		assertSame(midlet.cForm, Phone.current());
+		assertEquals("30/4/2011", shownDate(midlet));
+
+		// The last day of the year; 31 December 2011 fell on a Saturday.
+		Phone.openMenuItem(2);
+		Phone.type("31122011");
+		Phone.command(midlet.cFind);
+		assertSame(midlet.cForm, Phone.current());
+		assertEquals("31/12/2011", shownDate(midlet));
+		assertEquals(StartTest.WINDOWS[Calendar.SATURDAY - 1], Phone.readTime(Phone.paint()));
+	}
+
+	@Test
 	public void wrongEntriesOpenTheirErrorFormAndOkReturnsToTheEntry() throws Exception {
 		RKMidlet midlet = Phone.start();
 		Phone.openMenuItem(2);
 		DateInputCanvas box = (DateInputCanvas) Phone.current();
 		// Each case pairs the typed text with the resource key of the message it must raise. An
-		// empty or short entry gets dtnullerr. A 1969 date gets doberr. Day 31 in February or
-		// April, month 13 and day 00 all get dterr.
+		// empty or short entry gets dtnullerr. A 1969 date, up to its last day, gets doberr. Day
+		// 31 in February or April, 29 February in a common year, day 32, month 13 and day 00 all
+		// get dterr.
 		String[][] cases = {
 			{"", "dtnullerr"},
 			{"2512201", "dtnullerr"},
@@ -82,9 +117,12 @@
 			{"31042011", "dterr"},
 			{"01132011", "dterr"},
 			{"00012011", "dterr"},
+			{"31121969", "doberr"},
+			{"29022023", "dterr"},
+			{"32012011", "dterr"},
 		};
 		for (int i = 0; i < cases.length; i++) {
-			while (box.getText().length() > 0) Phone.key(Canvas.LEFT);
+			clear(box);
 			Phone.type(cases[i][0]);
 			Phone.command(midlet.cFind);
 			// The message is compared with spaces removed, as wrapping changes them. The typed
@@ -98,4 +136,22 @@
 		Phone.command(midlet.cBack);
 		assertSame(midlet.cForm, Phone.current());
 	}
+
+	@Test
+	public void findAfterAnErrorShowsTheCorrectedDate() throws Exception {
+		RKMidlet midlet = Phone.start();
+		Phone.openMenuItem(2);
+		DateInputCanvas box = (DateInputCanvas) Phone.current();
+		Phone.type("29022023");
+		Phone.command(midlet.cFind);
+		assertEquals(midlet.cResource.get("dterr").toString().replace(" ", ""), error(midlet));
+		Phone.command(midlet.cOk);
+		assertSame(box, Phone.current());
+		// The same canvas takes a fresh entry, and 28 February 2023 is accepted and shown.
+		clear(box);
+		Phone.type("28022023");
+		Phone.key(Canvas.FIRE);
+		assertSame(midlet.cForm, Phone.current());
+		assertEquals("28/2/2023", shownDate(midlet));
+	}
 }
